The fling behavior forces every nonzero vertical fling into fixed speed limits, 3000 at the slow end and 7500 at the fast end. A screen whose header or list needs gentler or faster flings can't adjust them. Let a screen choose its own lower and upper limits at runtime, reject ranges that make no sense, and keep today's limits for anyone who sets nothing.

Today `nestedFling` ends by clamping `velocityY` against numbers written straight into the conditions. Anything above 7500 becomes 7500, anything below -7500 becomes -7500, and a nonzero speed slower than 3000 in either direction is raised to 3000 with its sign kept. The result goes directly to `super.onNestedFling`. These are absolute speeds, in pixels per second as Android reports fling velocities, so the same pair feels different across screen densities and header heights. A screen that wants other limits has to override the whole method and repeat the rest of its logic.

I want the two limits held as instance fields that start at 3000 and 7500, with one public method that sets both. Setting them as a pair matters because they depend on each other: with separate setters, a caller moving both limits up could pass through a moment where the minimum exceeds the maximum, and validation would depend on call order. A constructor argument is less useful, since a behavior like this is probably created from a layout attribute, and the screen then fetches the instance and adjusts it. Custom XML attributes would also work, but they need resource declarations elsewhere for something a single call can do.

The clamp keeps its shape and order: the upper bound first, then the lower one, each mirrored for negative speeds. With the defaults, 9000 still becomes 7500 and -1200 still becomes -3000. If a screen sets a range of 1000 to 12000, those same inputs pass through as 9000 and -1200, while 15000 comes down to 12000 and 400 goes up to 1000. Zero stays zero in every case, because the lower bound only applies to strictly positive or strictly negative speeds.

A minimum of 0 is a sensible request, meaning slow flings should not be boosted, and the strict comparisons handle it without a special case: no speed is both above 0 and below 0. Equal limits are fine too and give every nonzero fling the same speed. A negative minimum or a maximum below the minimum has no useful meaning. The second would let the lower-bound step push a speed back above the maximum, so I reject both with an `IllegalArgumentException` before either field changes. Writing the check as a negated condition also catches NaN, which would otherwise silently switch a limit off. The comment above the lower bound quotes 3000 and 7500 as if they were fixed, so it has to describe them as defaults.

A test should pin the default results for 9000, -1200 and 0, then the same inputs after setting a custom range, including a minimum of 0. It should also check that a rejected range throws and leaves the earlier limits in force. The `consumed` decision sits before the clamp and looks only at the target's type, the sign of the velocity and the adapter position, so the chosen limits do not affect it.

@@ -44,6 +44,23 @@
   // State to update direction of velocity in multiple calls
   private boolean scrollingDown;
 
+  // Limits on the speed that nestedFling passes on, in pixels per second
+  private float minFlingVelocity = 3000f;
+  private float maxFlingVelocity = 7500f;
+
+  /**
+   * Sets the range that the speed of a nonzero vertical fling is forced into, in pixels per second
+   * and in either direction. The default is 3000 to 7500; a minimum of 0 leaves slow flings as
+   * they are.
+   */
+  public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+    if (!(minVelocity >= 0f && maxVelocity >= minVelocity)) {
+      throw new IllegalArgumentException("Invalid fling velocity range: " + minVelocity + " to " + maxVelocity);
+    }
+    minFlingVelocity = minVelocity;
+    maxFlingVelocity = maxVelocity;
+  }
+
   public boolean nestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
     // Invert velocity if state and value don't match
     if((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
@@ -60,17 +77,17 @@
       final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
       consumed = childAdapterPosition > 3;
     }
-    if (velocityY > 7500) {
-      velocityY  = 7500;
-    } else if (velocityY < -7500) {
-      velocityY = -7500;
+    if (velocityY > maxFlingVelocity) {
+      velocityY = maxFlingVelocity;
+    } else if (velocityY < -maxFlingVelocity) {
+      velocityY = -maxFlingVelocity;
     }
-    // Nonzero speeds are forced into 3000 to 7500 either way: -1200 becomes -3000 and 9000 becomes
-    // 7500, while zero is left as it is.
-    if(velocityY > 0f && velocityY < 3000f) {
-      velocityY = 3000f;
-    } else if (velocityY < 0f && velocityY > -3000f) {
-      velocityY = -3000f;
+    // Nonzero speeds are forced into the configured range either way: with the default limits,
+    // -1200 becomes -3000 and 9000 becomes 7500, while zero is left as it is.
+    if(velocityY > 0f && velocityY < minFlingVelocity) {
+      velocityY = minFlingVelocity;
+    } else if (velocityY < 0f && velocityY > -minFlingVelocity) {
+      velocityY = -minFlingVelocity;
     }
     return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
   }
